A discount type's item code and item value have column lengths of 45 and 100, but nothing checks those lengths before a save. A text that is too long passes validation and is left for the database to deal with, so the user gets no clear message about which field is wrong. Creating or updating a discount type with an overlong item code or item value should fail validation with error severity and a separate message for each field. Texts within the limits, missing values and the column lengths themselves must stay as they are.

The two getters carry the lengths 45 and 100 only as column attributes. The comment above getItemCode says so directly: the lengths shape the column definitions, and the class does no length check before saving. The header comment describes a uniqueness check in the create and update validation groups with Error severity, so the entity already takes part in validation. It simply says nothing there about length. That is the gap: an entry that cannot fit its column is not recognised as a user mistake at the point where other mistakes on the same fields are.

Take an item code of 46 characters. Under the present lines, no constraint on getItemCode looks at it, so the value goes on towards the table. What happens then depends on the database, which would probably refuse the statement with an error that is hard to tie back to a form field. With the new lines, validation in the create or update group compares 46 with a maximum of 45 and reports a violation with the message itemCode_toolong. A code of exactly 45 characters passes, because the maximum is inclusive.

The item value works the same way with its own limit. A text of 100 characters passes, while one of 101 yields itemValue_toolong. I want two messages instead of one shared text, since both fields can be too long at once and the person filling in the form should learn about each of them. The message texts are keys in the style of a field name plus a reason. If the client translates such keys through a bundle, that bundle probably needs two new entries, which still has to be checked.

The standard Size constraint does this job, so I see no reason to write my own. Checking in the setters and throwing would be the obvious alternative, but it is worse: the persistence mapping sits on the getters, so Hibernate fills the entity through those same setters when it loads a row, and a setter that throws could break reading. It would also stop at the first bad field and bypass the severity mechanism. Silently cutting the text to fit is no better, because it would store something the user did not enter.

The groups matter as much as the limit. The uniqueness check runs in CreateGroup and UpdateGroup, and I attach the length check to the same two groups with the same Severity.Error payload. Code that already validates a discount type in those groups should then pick up the new violations without a separate call. If I left the groups out, the constraint would belong to the default group, and a validation that asks only for the create or update group would probably skip it.

Each number now has two uses, the column definition and the validation limit, and those must not drift apart. I therefore keep each in one constant and refer to it from both annotations. The constants have the values 45 and 100, so the column lengths do not change and no schema work follows. I keep them private, since only the annotations in this class need them and a wider promise to other code can wait for a real need.

Size accepts null, so a discount type without an item code or item value gets no new complaint, and an empty text passes too. Whether either field should be mandatory is a different question, and I leave it alone. One subtlety is that Size measures String.length(), so a character outside the basic plane counts as two. A code of 23 such characters measures 46 and is rejected, even if the database would count only 23. For short codes and labels I accept this; it errs towards refusing.

DiscountService extends GenericService<Discount>, and the DAO's findAll returns a list of Discount. Those signatures are not touched, since the getters and setters keep their names and types. Rows created from these column definitions already fit the limits, except where the database counts a character outside the basic plane as one. Apart from that case, only a table made by hand with wider columns could hold a longer text, and in either case such a row would now be refused on its next update until it is shortened.

Tests should validate an entity in each of the two groups and pin the boundaries: 45 and 46 for the code, 100 and 101 for the value, plus null for both. They should also check that two overlong fields give two violations, each with its own message and the Error payload. The comment that denies any length check, the one above getItemCode, becomes false and has to be rewritten, and the header should mention the new check beside the uniqueness one.

@@ -1,8 +1,10 @@
 /*
  * Lookup list of discount types in discount_type, audited into discount_type_history; each type
  * has an item code and an item value. Both fields are checked for uniqueness in the create and
- * update validation groups with Error severity. Each type reaches its percentage rows through the
- * discount property on DiscountTypePercentage.
+ * update validation groups with Error severity. In the same groups and with the same severity each
+ * is checked against the length of its column, so that a text that is too long is reported before
+ * it reaches the database. Each type reaches its percentage rows through the discount property on
+ * DiscountTypePercentage.
  */
 package in.oblaro.academia.server.entity;
 
@@ -20,6 +22,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.Size;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -36,15 +39,29 @@
 })
 public class Discount extends BaseEntity {
 
+	// Longest item code, used both for the column definition and for the length check, so that the
+	// two cannot drift apart.
+	private static final int ITEM_CODE_MAX_LENGTH = 45;
+
+	// Longest item value, used in the same two places.
+	private static final int ITEM_VALUE_MAX_LENGTH = 100;
+
 	private String itemCode;
 
 	private String itemValue;
 
 	private Set<DiscountTypePercentage> discountTypePercentage = new HashSet<DiscountTypePercentage>(0);
  
-	// The lengths 45 and 100 shape only the column definitions; this class does no length check
-	// before saving.
-	@Column(name = "itemCode",length=45)
+	// The maximum length shapes the column definition and is also checked in the create and update
+	// validation groups. The check accepts null and counts as String.length() does, so a character
+	// outside the basic plane counts as two.
+	@Column(name = "itemCode", length = ITEM_CODE_MAX_LENGTH)
+	@Size(
+		max = ITEM_CODE_MAX_LENGTH,
+		message = "itemCode_toolong",
+		groups = {CreateGroup.class, UpdateGroup.class},
+		payload = Severity.Error.class
+	)
 	public String getItemCode() {
 		return itemCode;
 	}
@@ -53,7 +70,15 @@
 		this.itemCode = itemCode;
 	}
 
-	@Column(name = "itemValue",length=100)
+	// Checked like the item code, but with its own limit and message, so that both fields can be
+	// reported at once.
+	@Column(name = "itemValue", length = ITEM_VALUE_MAX_LENGTH)
+	@Size(
+		max = ITEM_VALUE_MAX_LENGTH,
+		message = "itemValue_toolong",
+		groups = {CreateGroup.class, UpdateGroup.class},
+		payload = Severity.Error.class
+	)
 	public String getItemValue() {
 		return itemValue;
 	}
